A sticky header does not reliably act on values that are set on it. Assigning `stickySection` once the native host view exists never reaches that view, so the header can stay tied to an old section or to none. Assigning `padding` from code stores the array but leaves the layout untouched. A `padding` attribute with fewer than four entries cannot be applied completely. Assignments to both properties should take effect whenever they are made. Shorter padding arrays should follow the CSS shorthand, an empty one meaning zero, and reading `padding` back should then give four entries. Padding arrays with four entries must behave as before.

Besides `stickyHeaderView`, the header exposes two public properties, `stickySection` and `padding`, and both look as if assigning them were enough. Neither is. `stickySection` is a plain field, and the comment on `onComponentViewCreated` says outright that the section is handed over only there. `padding` is also a plain field, and the calls that turn it into layout live in the `"padding"` branch of `setAttrProp`. In both cases the effect is attached to one particular entry point rather than to the property, so the outcome depends on how and when a value arrives.

For `stickySection` the weak point is timing. If the section is assigned first and the view is created afterwards, the view gets it. If the order is reversed, the header remembers the new section while the view keeps whatever it received at creation, possibly null. The program has a sticky section element that keeps a `UTSArray` of these headers, so the section is probably assigned from there. I do not want correctness to rest on that code always running before view creation.

The natural place for the fix is a setter on `stickySection` that stores the value and forwards it to `stickyHeaderView` when there is one. The alternative is a separate method that callers must invoke after assigning, but that keeps the trap and only documents it. With the setter, existing assignments compile unchanged and start working. The handover at view creation has to stay, because a section assigned before the view exists finds `stickyHeaderView` null and the setter can only store it.

Forwarding raises a question about `destroy`. It sets `stickyHeaderView` to null and then `stickySection` to null. Because the view reference goes first, the new setter finds no view, and the teardown still does not write null into the native view. That is the behaviour of today and I want to keep it. It now depends on the order of two statements that used to be interchangeable, however, so a short comment there is worthwhile to stop someone from swapping them.

For `padding` I want the same principle: assigning the property applies it. The four `setPadding` calls move out of the attribute branch into a private helper that the setter calls, and the branch then only assigns. Leaving the calls in the branch as well would set every edge twice. The branch still ignores a value that is not a `UTSArray` and still returns true for it, since nothing in this task asks for a different answer there.

Making the setter apply the padding immediately brings the array length into play. Today a direct assignment of a two-entry array is harmless, because it is only stored. If the setter read indexes 0 to 3 blindly, that same assignment would probably start throwing. The attribute path already has this problem, as it reads `padding[2]` and `padding[3]` without looking at the size. So short arrays need a defined meaning before the setter can be safe, and the two concerns belong together.

The CSS shorthand is the obvious meaning, because the order is already top, right, bottom, left. One entry covers all edges. Two entries give top and bottom, then right and left. With three entries, the left edge repeats the right one. An empty array has no CSS counterpart, so I treat it as zero on every edge, which matches the initial value of the property. Ignoring an empty array would be the other choice, but then an assignment would again have no effect, and that is exactly the complaint.

Take the attribute value `[8, 16]`. Under the present lines the array is stored, the top edge is set from 8 and the right edge from 16, and then `padding[2]` asks for an entry that does not exist. That probably throws, leaving the header with two edges updated and two stale. Under the new lines the array becomes `[8, 16, 8, 16]` first, and top, right, bottom and left are set from 8, 16, 8 and 16, each through `UniUtil.value2px` as before.

Now take code that assigns `padding = utsArrayOf<Number>(4.0, 4.0, 4.0, 4.0)` directly. At present the field changes and no `setPadding` call follows, so the four edges keep their earlier values. With the setter, all four edges are set from 4.0. The default of four zeros is not affected, because a Kotlin property initializer writes the backing field without going through the setter, so construction triggers no extra layout calls.

I store the expanded array rather than the short one. The property is described as holding four ordered values, and any reader that indexes up to 3 should be able to trust that. The visible consequence is that someone who assigns a short array reads back a different, four-entry array. Arrays with four or more entries are kept as the same instance and only the first four entries are used, so callers who follow the existing convention see the identical object and the identical edge values. I also leave the entries alone instead of filtering or converting them, which keeps the conversion entirely in `value2px`.

One limit remains: changing an entry inside an array that is already assigned is not noticed, because only the property assignment runs the setter. That is no worse than today, and the property comment should say so. It also still has to be checked that code assigning `stickySection` runs on a thread where touching the native view is allowed, since such an assignment can now reach the view directly.

Tests should pin down both orders for the section: assigned before view creation, and assigned or replaced afterwards, with the view holding the latest value each time. After `destroy`, the view's section should be left as it was. For padding, I would cover sizes zero to four through the attribute and through direct assignment, checking every edge and the array read back. A four-entry array should come back as the same instance, and a non-array attribute should still return true and change nothing.

@@ -1,7 +1,8 @@
 /*
  * A list item that always reports itself as sticky and carries an offsetTop value and a four-entry
- * padding array. Once the native host view is created, the header hands it its stickySection. Each
- * instance uses its own hash code as the item view type instead of a shared constant.
+ * padding array. Once the native host view is created, the header hands it its stickySection, and
+ * does so again whenever stickySection is assigned while that view exists. Each instance uses its
+ * own hash code as the item view type instead of a shared constant.
  */
 package io.dcloud.uniapp.runtime
 
@@ -19,14 +20,54 @@
 open class UniStickyHeaderElementImpl(data: INodeData, pageNode: PageNode) :
     UniListItemElementImpl(data, pageNode), UniStickyHeaderElement {
 
+    /**
+     * The section this header belongs to. An assignment is passed on to the native host view at
+     * once if that view exists; otherwise the view receives it in onComponentViewCreated.
+     */
     var stickySection: StickySection? = null
+        set(value) {
+            field = value
+            stickyHeaderView?.stickySection = value
+        }
 
     private var offset_top: Int = 0
 
     /**
      * Holds the padding in dip, ordered top, right, bottom, left.
+     *
+     * Assigning it sets the padding of all four edges. An array with fewer than four entries is
+     * expanded first, so reading the property back gives at least four entries. Changing an entry
+     * of an array that is already assigned has no effect on the edges.
      */
     var padding: UTSArray<Number> = utsArrayOf<Number>(0.0, 0.0, 0.0, 0.0)
+        set(value) {
+            field = expandPadding(value)
+            applyPadding()
+        }
+
+    /**
+     * Fills up a short array the way the CSS padding shorthand does. An empty array means no
+     * padding. An array with four or more entries is returned as it is.
+     */
+    private fun expandPadding(values: UTSArray<Number>): UTSArray<Number> {
+        return when (values.size) {
+            0 -> utsArrayOf<Number>(0.0, 0.0, 0.0, 0.0)
+            1 -> utsArrayOf<Number>(values[0], values[0], values[0], values[0])
+            2 -> utsArrayOf<Number>(values[0], values[1], values[0], values[1])
+            3 -> utsArrayOf<Number>(values[0], values[1], values[2], values[1])
+            else -> values
+        }
+    }
+
+    /**
+     * Converts each of the first four entries from dip to px and sets it on its edge.
+     */
+    private fun applyPadding() {
+        setPadding(FlexEdge.TOP, UniUtil.value2px(padding[0]))
+        setPadding(FlexEdge.RIGHT, UniUtil.value2px(padding[1]))
+        setPadding(FlexEdge.BOTTOM, UniUtil.value2px(padding[2]))
+        setPadding(FlexEdge.LEFT, UniUtil.value2px(padding[3]))
+    }
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
@@ -54,8 +95,8 @@
     }
 
     /**
-     * stickySection is handed over only here, so assigning it after the view exists does not reach
-     * that view through this method.
+     * Hands over the stickySection that was assigned before the view existed. Later assignments
+     * reach the view through the stickySection setter.
      */
     override fun onComponentViewCreated(hostView: View) {
         super.onComponentViewCreated(hostView)
@@ -72,6 +113,7 @@
     override fun destroy() {
         super.destroy()
         this.stickyHeaderView = null
+        // The view reference is already gone, so this null is not passed on to the native view.
         this.stickySection = null
     }
 
@@ -98,15 +140,11 @@
             }
 
             "padding" -> {
-                // A value that is not a UTSArray is ignored but still reported as handled. Each
-                // entry is converted from dip to px for its edge.
+                // A value that is not a UTSArray is ignored but still reported as handled. The
+                // padding setter expands short arrays and sets the edges.
                 val array = value as? UTSArray<Number>
                 if (array != null) {
                     padding = array
-                    setPadding(FlexEdge.TOP, UniUtil.value2px(array[0]))
-                    setPadding(FlexEdge.RIGHT, UniUtil.value2px(padding[1]))
-                    setPadding(FlexEdge.BOTTOM, UniUtil.value2px(padding[2]))
-                    setPadding(FlexEdge.LEFT, UniUtil.value2px(padding[3]))
                 }
                 return true
             }
